The trace configuration dialog lets the user pick only one file each time a profile import button is pressed. Someone whose accelerator or stored-procedure trace profiles are spread over several files has to reopen the file chooser for each one. Let the user select several files in one go, for both kinds of profile, and import them in a predictable order, with the same outcome as importing them one after another. A path that is not a regular file should be reported without stopping the others. When several files are being imported, each error message should say which file it concerns. Importing a single file should look as it does today.

The limit sits in `showFileDialog`. It opens a `FileDialog` with the style `SWT.OPEN` alone, so the platform chooser accepts exactly one file, and the method returns one `File` or null. Both import routines are shaped around that: each calls `showFileDialog` with its own extension filter, returns at once on null, and otherwise goes on with that single file. Nothing in these lines needs the restriction, since each routine simply works on the file it is handed.

The natural step is to add `SWT.MULTI` to the style and let `showFileDialog` return a list. Each import routine then splits in two: the version without arguments asks for the files and loops, and a version taking a `File` does the reading. The body that checks and reads a file stays as it is, because it already works on a local called `file`, which becomes the parameter. Merging all chosen files into one big import first would mean reworking the handling of removals, duplicates and selection, which gains nothing. Going file by file gives exactly what a patient user gets today by pressing the button repeatedly, including which profile ends up selected.

With a multiple selection, `open()` still returns only one path, so its return value now serves just to detect cancelling. The full set comes from `getFileNames()`, and those names are normally relative to the folder given by `getFilterPath()`. SWT can also hand back absolute names on some platforms when the files do not share a folder, so I only join the folder on when the name is not already absolute. Joining unconditionally would build a nonsense path in that case.

Order matters once several files arrive together. If two files define the same profile name, the one read first probably wins and the other is reported as a duplicate, and the file read last influences the final selection. The order in which a chooser lists its selection is a platform detail and need not follow the alphabet. I therefore sort the list before returning it. `File` is comparable, and `Collections` is already in use here, so no new import is needed.

A concrete case: the user is in `/tmp/traces` and wants `b.xml` and `a.xml`. Today the chooser lets them mark only one, say `a.xml`, and `b.xml` needs a second press of the button. Afterwards both can be marked; even if the dialog reports them as `b.xml`, `a.xml`, the list holds `/tmp/traces/a.xml` and then `/tmp/traces/b.xml`, and they are imported in that order. If only `a.xml` is marked, the list has one entry and the loop runs once, which matches the present path.

Error messages are the less obvious part. `showErrorMessage` shows the given text under a fixed title, and the import routines pass it things like an encoding complaint, which probably does not mention the file. With one file that is fine, because the user has just chosen it. With five files it is useless. I do not want to thread a file argument through every call, so a field, `mImportFileName`, holds the name of the current file while a selection of several is being worked through, and `showErrorMessage` puts it in front of the text. For the pair above, a message about the second file starts with `b.xml: `.

When just one file is to be imported, the field is null and the text is shown untouched, so the single-file case reads as before. The loop clears the field in a `finally` block. Otherwise an unexpected runtime exception during an import could leave a stale name behind, and the next complaint about a bad path would be labelled with the wrong file.

A path that is not a regular file used to end the import with a message and null. Now it gets the same message, which already contains the path, and is left out of the list while the rest continue. If the user picks two paths and one is bad, one file remains, so no prefix is used; the bad one has been named by its own message, and the remaining messages can only concern the other. Cancelling stays silent and yields an empty list, so the loops do nothing and no null check is needed.

Callers are not affected. The job that opens this dialog sets the model and then reads the results through getters after it closes, and none of those signatures change. Only private methods are touched, and the class comment gets a few words to say that several files can be chosen at a time.

A test should pin down that cancelling leaves everything unchanged, that two files with distinct profiles both end up staged, that a name present in both comes from the alphabetically first file, and that a bad path does not block a good one. It should also check that the file name prefix appears for several files and is absent for one. The native chooser is hard to drive from a test, so these are probably manual checks or need a UI harness.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog where the user picks the active accelerator trace profile and the
- * stored-procedure trace profile, and can import more profiles of each kind from files. Callers
+ * stored-procedure trace profile, and can import more profiles of each kind from files, of which
+ * several can be chosen at a time. Callers
  * set the model first through setAccelVersion, setSpModel and setCurrentTraceCfg, optionally
  * setAccelError, because createDialogArea reads those fields while building the widgets. Selection
  * events from the combo and the buttons all go through handleEvent, which updates the description,
@@ -153,6 +154,12 @@
 
   private Button mRestoreDefaultsButton;
 
+  /**
+   * Name of the file being imported while several files are imported together, otherwise null;
+   * showErrorMessage puts it in front of the message.
+   */
+  private String mImportFileName;
+
   public ConfigureTraceDlg2(Shell parentShell) {
     super(parentShell);
   }
@@ -513,14 +520,24 @@
     return mSpProfilesToImport;
   }
   /**
+   * Lets the user choose accelerator profile files and imports them one after the other.
+   */
+  private void importAccelProfiles() {
+    List<File> files = showFileDialog(new String[]{"*.xml"}); //$NON-NLS-1$
+    try {
+      for (File file: files) {
+        mImportFileName = files.size() > 1 ? file.getName() : null;
+        importAccelProfiles(file);
+      }
+    } finally {
+      mImportFileName = null;
+    }
+  }
+  /**
    * Reads an XML control command carrying a trace configuration update. Removals are processed
    * before additions, so a file can remove a profile and add a new one in a single step.
    */
-  private void importAccelProfiles() {
-    File file = showFileDialog(new String[]{"*.xml"}); //$NON-NLS-1$
-    if (file == null) {
-      return;
-    }
+  private void importAccelProfiles(File file) {
     
     String errMsg = null;
     // The encoding is checked before the file is read; a file not compatible with UTF-8, or one
@@ -646,14 +663,24 @@
     }
   }
   /**
+   * Lets the user choose stored-procedure profile files and imports them one after the other.
+   */
+  private void importSpProfiles() {
+    List<File> files = showFileDialog(new String[]{"*.properties"}); //$NON-NLS-1$
+    try {
+      for (File file: files) {
+        mImportFileName = files.size() > 1 ? file.getName() : null;
+        importSpProfiles(file);
+      }
+    } finally {
+      mImportFileName = null;
+    }
+  }
+  /**
    * Reads a properties file in which each key is a stored-procedure profile name and each value is
    * the XML of its trace configuration.
    */
-  private void importSpProfiles() {
-    File file = showFileDialog(new String[]{"*.properties"}); //$NON-NLS-1$
-    if (file == null) {
-      return;
-    }
+  private void importSpProfiles(File file) {
 
     String errMsg = null;
 
@@ -734,25 +761,38 @@
     }
   }
   private void showErrorMessage(String message) {
+    // With several files in one import, the message alone does not tell which file it is about.
+    if (mImportFileName != null) {
+      message = mImportFileName + ": " + message; //$NON-NLS-1$
+    }
     MessageDialog.openError(getShell(), DSEMessages.ConfigureTraceDlg2_ErrorTitle, message);
   }
   /**
-   * Returns null when the user cancels, which is silent, or when the path is not a regular file,
-   * which shows an error.
-   */
-  private File showFileDialog(String[] extensions) {
-    FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+   * Returns the chosen files in sorted order. The list is empty when the user cancels, which is
+   * silent. A path that is not a regular file shows an error and is left out.
+   */
+  private List<File> showFileDialog(String[] extensions) {
+    FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
     fd.setFilterExtensions(extensions);
-    String selectedFile = fd.open();
-    if (selectedFile == null) {
-      return null;
-    }
-    File file = new File(selectedFile);
-    if (!file.isFile()) {
-      showErrorMessage(NLS.bind(DSEMessages.ConfigureTraceDlg2_InvalidFileName, file.toString()));
-      return null;
-    }
-    return file;
+    List<File> files = new ArrayList<File>();
+    if (fd.open() == null) {
+      return files;
+    }
+    for (String name: fd.getFileNames()) {
+      File file = new File(name);
+      // The names are normally relative to the folder shown in the file dialog.
+      if (!file.isAbsolute()) {
+        file = new File(fd.getFilterPath(), name);
+      }
+      if (file.isFile()) {
+        files.add(file);
+      } else {
+        showErrorMessage(NLS.bind(DSEMessages.ConfigureTraceDlg2_InvalidFileName, file.toString()));
+      }
+    }
+    // The order of the selection depends on the platform, so it is not used.
+    Collections.sort(files);
+    return files;
   }
   @Override
   protected void setShellStyle(int newShellStyle) {
